Enemy bobbing has several rough edges. An enemy that spawns exactly at x=160 never moves vertically. While bobbing, the enemy can overshoot its band by a few pixels. At the top of the band it turns and steps in the same call, but at the bottom it spends one call standing still, so the motion is lopsided. yTop and yBottom stay fixed around the spawn row while y moves. Bobbing should stay inside the band, move on every call, work for every spawn position and keep yTop/yBottom centred on the enemy. bob() and bobWide() should keep their names and ranges.

Enemy has two vertical movement patterns, bob() and bobWide(). Each is a copy of the same two-block state machine and differs only in the lower bound: spawnY + 10 for bob() and spawnY + 20 for bobWide(). Both use spawnY - 10 as the top. The direction lives in two private booleans, movingUp and movingDown. The constructor sets at most one of them, based on which side of screenWidth / 2 the spawn x falls.

The first problem is in the constructor. It uses a strict greater-than and a strict less-than with nothing in between, so a spawnX of exactly 160 sets neither flag. Both bodies only act when one of the flags is true, so such an enemy stays on its spawn row forever. The field comment even records this as if it were intended. Nothing else in the class can set the flags because they are private, so the enemy never recovers.

The second problem is the turn logic. Each block tests whether y is already past the bound with a strict comparison, and only then flips. While y is inside, it steps 3 px. So y can land up to 3 px outside the band before the flip, and the comment above bob() admits this. The two blocks also run one after the other in the same call, which makes the turn behave differently at each end. Flipping from up to down in the first block lets the second block step down in that same call. Flipping from down to up happens in the second block, after the up block has already been skipped, so that call does not move at all.

Here is one concrete case. An enemy made with startY 100 to the left of centre starts moving down. Under bob() today it goes 103, 106, 109, 112. On the next call it only flips and stays at 112. Then it climbs 109, 106 and so on down to 88, where the flip and a step happen together and it shows 91. The enemy sits two pixels outside the band at each end and pauses once at the bottom. bobWide() does the same thing around 120: 118, 121, then a pause.

The third problem is yTop and yBottom. The constructor sets them to startY - 10 and startY + 10 and nothing updates them afterwards. As soon as the enemy bobs, they no longer bracket y. They are package-private fields, so collision or drawing code elsewhere probably reads them, and stale values there are easy to miss.

I want one movement routine that both patterns call with their own bounds. Fixing the two copies separately would invite them to drift apart again. bob() and bobWide() keep their names, their final modifier and their ranges, so callers that pick one or the other per enemy type still work unchanged. The shared routine takes the distance above and below spawnY, computes top and bottom, and does two things in order. First, it flips the direction if y already sits on or beyond the bound it is heading for. Second, it steps BOB_STEP px in the current direction, clamped with Math.max or Math.min to the bound it is heading for. Math.max and Math.min are in java.lang.Math on every Java profile this code is likely to run on, so no import is needed.

Checking the flip first is what makes every call move. When y reaches the bottom exactly, the next call flips and then steps up in the same call. That matches what already happens at the top, so the two ends now behave the same. The clamp keeps y from ever stepping past a bound. Using <= and >= instead of strict comparisons means the flip happens when y touches the bound, not one step later.

I also considered the case where y starts outside the band, since a caller could switch an enemy from bobWide() to bob() while it sits near spawnY + 20. Clamping straight to the bound would make the enemy jump. With the flip-first order, an enemy below the bottom that is moving down flips and steps up by 3. One already moving up also just steps up by 3, because y - 3 is still above top. In both cases it drifts back into the band 3 px at a time without teleporting. The symmetric case above the top works the same way.

For the 160 case the constructor simply sets movingUp to whether spawnX is greater than screenWidth / 2, and movingDown to its negation. Spawns on either side behave exactly as today. A spawn exactly at 160 now starts moving down like a left-side spawn, which is the smallest change that gets it bobbing. Since the flags are never both false after this, the routine's else-if on movingDown is defensive only. I am mending the field comment so it no longer describes an enemy that never bobs.

For the hit band, a small private helper sets yTop and yBottom to y minus and plus BAND_HALF, which is 10 as today. The constructor calls it in place of the two startY-based assignments. At construction y equals startY, so the initial values do not change. The movement routine calls it after every step. A caller reading yTop and yBottom after a bob will now see values that move with the enemy. That is a visible difference and the intended one. I am leaving xLeft and xRight alone because horizontal position is not part of this movement work.

With the new lines, the startY 100 enemy under bob() goes 103, 106, 109, then 110, where min(112, 110) clamps it. On the next call it flips and moves to 107, then climbs 104, 101, 98, 95, 92, 90, flips and moves to 93. After the first call yTop and yBottom are 93 and 113 instead of staying at 90 and 110. Under bobWide() the same enemy stops at 120 rather than 121, then turns to 117. The step size and band widths become named constants next to screenWidth, so the numbers in the method comments are backed by values in the class.

Enemies are built both by the game canvas from its spawn points and directly by the tests with spawns such as (36, 100) and (61, 113). Both are left of centre, so their starting direction does not change. Any test that pins exact y values after several bob() calls will see the clamped sequence, because the task explicitly asks for that difference.

A test should pin several things. An enemy at x=160 must change y on its first bob() call. y must stay within spawnY - 10 and spawnY + 10 for bob(), and within spawnY - 10 and spawnY + 20 for bobWide(), over many calls. Every call must change y, so there is no stall at the bottom. yTop and yBottom must equal y - 10 and y + 10 after each call. The test should also cover an enemy whose y starts below the bob() band, to show that it walks back in 3 px at a time rather than jumping.

@@ -10,10 +10,17 @@
 	public int ThreeImagesEnemy = 1;
 	public int TwoImagesEnemy = 1;
 	/**
-	 * Enemies spawning right of x=160 start moving up; those left of it start moving down. Exactly
-	 * at 160, neither flag is set and the enemy never bobs.
+	 * Enemies spawning right of x=160 start moving up; all others, including one spawning exactly
+	 * at 160, start moving down.
 	 */
 	private int screenWidth=320;
+	// Pixels moved per bob call, and how far above and below the spawn row each pattern goes.
+	private static final int BOB_STEP = 3;
+	private static final int BOB_ABOVE = 10;
+	private static final int BOB_BELOW = 10;
+	private static final int BOB_WIDE_BELOW = 20;
+	// Half the height of the yTop/yBottom band around y.
+	private static final int BAND_HALF = 10;
 	private int spawnX, spawnY;
 	MainGameCanvas gameCanvas;
 
@@ -30,14 +37,10 @@
 		// xLeft and xRight both start at x-10.
 		this.xLeft = x - 10;
 		this.xRight = x - 10;
-		this.yTop = this.startY - 10;
-		this.yBottom = this.startY + 10;
+		updateVerticalBand();
 		
-		if (this.spawnX > screenWidth / 2) {
-			this.movingUp = true;
-		} else if (this.spawnX < screenWidth / 2) {
-			this.movingDown = true;
-		}
+		this.movingUp = this.spawnX > screenWidth / 2;
+		this.movingDown = !this.movingUp;
 		// Hit points, ram damage and hit box per type. The second type 4 branch is never reached,
 		// and other types keep zeros.
 		if (this.type == 0) {
@@ -75,45 +78,38 @@
 
 	// Moves the enemy up and down within 10 pixels of its spawn row
 	final void bob() {
-		// Moves 3 px per call. The turn happens once y passes the bound, so y can overshoot it by
-		// up to 3 px.
-		if (movingUp) {
-			if (this.y < this.spawnY - 10) {
-				movingDown = true;
-				movingUp = false;
-			} else {
-				this.y -= 3;
-			}
-		}
-
-		if (movingDown) {
-			if (this.y > this.spawnY + 10) {
-				movingUp = true;
-				movingDown = false;
-			} else {
-				this.y += 3;
-			}
-		}
+		bobBetween(BOB_ABOVE, BOB_BELOW);
 	}
 
 	// Like bob(), but goes down to 20 pixels below the spawn row
 	final void bobWide() {
+		bobBetween(BOB_ABOVE, BOB_WIDE_BELOW);
+	}
+
+	// Moves BOB_STEP px per call between spawnY - above and spawnY + below, never stepping past
+	// the bound it is heading for. When y already sits on or beyond that bound, the direction
+	// flips first and the same call moves back toward the band, so every call moves the enemy.
+	private void bobBetween(int above, int below) {
+		int top = this.spawnY - above;
+		int bottom = this.spawnY + below;
+		if (movingUp && this.y <= top) {
+			movingUp = false;
+			movingDown = true;
+		} else if (movingDown && this.y >= bottom) {
+			movingDown = false;
+			movingUp = true;
+		}
 		if (movingUp) {
-			if (this.y < this.spawnY - 10) {
-				movingDown = true;
-				movingUp = false;
-			} else {
-				this.y -= 3;
-			}
+			this.y = Math.max(this.y - BOB_STEP, top);
+		} else if (movingDown) {
+			this.y = Math.min(this.y + BOB_STEP, bottom);
 		}
+		updateVerticalBand();
+	}
 
-		if (movingDown) {
-			if (this.y > this.spawnY + 20) {
-				movingUp = true;
-				movingDown = false;
-			} else {
-				this.y += 3;
-			}
-		}
+	// Keeps yTop and yBottom centred on the current y
+	private void updateVerticalBand() {
+		this.yTop = this.y - BAND_HALF;
+		this.yBottom = this.y + BAND_HALF;
 	}
 }
